Screen tracking in the meal planner flow counts some visits more than once. When the graph is restored on the screen the user was already on, for example after a rotation, that screen is reported again. Screen changes can also go to an outdated `onScreenChanged` callback. A second quick press on Diet's continue creates the plan again and opens Loading twice, which is tracked as two finish screens.

Each visit should be reported once, to the current callback. Going back to a screen still counts as a new visit. Repeated continue presses should do nothing, including button tracking.

The graph registers its destination listener inside a `DisposableEffect` keyed on `navController` and hands `onScreenChanged` straight to that listener. The listener turns every callback from the controller into an `AppScreenName` and forwards it without any condition. As the comment above the registration says, the controller also calls a newly registered listener with the current destination. That replay is useful on first start, because it is how the start screen gets tracked, but it cannot tell a first start from a restored one.

A rotation on Diet shows the problem. The activity is recreated, the effect runs again, and the controller from `rememberNavController` restores its back stack with Diet on top. The fresh listener is then called with Diet, so `onScreenChanged` receives `CURATED_MEAL_PLAN_DIET` a second time, although the user never left the screen. Every further rotation produces another report.

The callback has a separate weakness. Because the effect is keyed only on `navController`, the listener keeps the `onScreenChanged` instance from the composition in which it was registered. If the caller recomposes with a different lambda, later screen changes still go to the old one. Making `onScreenChanged` a second key would refresh it, but it would also register a new listener and trigger another replay each time the lambda changes. `rememberUpdatedState` avoids that: the listener stays registered and reads the latest callback when it fires.

To recognise a repeated report I need an identity for a visit. The screen name is too coarse, since two distinct entries can share one name. The back stack entry id fits better: each navigation that pushes an entry gets a new id, and the controller saves and restores ids with its back stack. When the listener is called, the last entry on the back stack is the one being announced, so `controller.currentBackStackEntry?.id` belongs to the `destination` passed to the listener.

I therefore keep the id of the last reported entry in `rememberSaveable` and report only when the announced id differs from it. Suppose Diet has the id "a". On first start the stored value is null, so Diet is reported and "a" is stored. After a rotation the listener is called with "a" again, the stored value is also "a", and nothing is sent. A plain `remember` would not work here, because its value is lost in exactly the recreation that causes the duplicate.

Only the last reported id is compared, not a set of all ids seen so far. If the user goes from Diet "a" to Loading "b" and then back, the listener is called with "a" while "b" is stored, so Diet is reported again. That matches today's behaviour and is what tracking should show, since the user really did return to the screen. A set would wrongly suppress this report.

The continue action breaks the same rule from another side. Its lambda calls `onButtonPressed`, then `viewModel.createMealPlan`, then `navController.navigate`, with no check that Diet is still the current screen. The navigation host animates between destinations, so Diet's button can probably still be pressed for a moment while it is leaving. Two quick presses then give two button reports, two `createMealPlan` calls and two Loading entries. Those entries have different ids, so the visit check alone would correctly treat them as two visits and report `CURATED_MEAL_PLAN_FINISH` twice.

The guard therefore belongs in `onContinue`, before any of the three calls. It compares the id of Diet's own entry with the id of the controller's current entry. `navigate` updates the back stack synchronously, so after the first press the current entry is Loading and a second press finds a mismatch. The result is one button report, one plan and one Loading entry. The order of the three calls within an accepted press stays the same.

I considered two other guards. `launchSingleTop` on the navigation would prevent the second Loading entry, but `createMealPlan` would still run twice because it comes first. Requiring Diet's lifecycle to be `RESUMED` is a common pattern, but an entry reaches that state only after its enter transition has finished. An early but legitimate first press would then be dropped silently. The id comparison accepts that press, because Diet is already the current entry. I compare ids rather than entry instances so that the check does not depend on the controller keeping the same object.

Some edge cases need a decision. If no current entry exists when the listener fires, the id is null, and I report instead of staying silent, because losing a visit is worse than a rare duplicate. A different controller has entries with different ids, so its screen is reported as before. The saved id also survives process recreation, and it survives when an outer host keeps this graph's saved state. In both cases, returning to the same restored entry counts as the same visit. The fallback to `N_A` for unknown destinations is not affected.

Two comments must follow the behaviour. The file header speaks of reporting every destination change, and the note above `addOnDestinationChangedListener` promises that the screen already showing is tracked. Both have to say that an already reported visit is skipped. The public signature of `MealPlannerNavigationGraph` does not change, so callers still compile. What they can notice is fewer duplicate calls to `onScreenChanged` and `onButtonPressed`, and that a replaced `onScreenChanged` lambda takes effect.

Tests should cover four things. After state restoration on Diet, `onScreenChanged` should have received `CURATED_MEAL_PLAN_DIET` exactly once. Going from Diet to Loading and back should give Diet, finish, Diet. After a recomposition with a new `onScreenChanged`, the next navigation should reach only the new lambda. Finally, invoking continue twice in a row should create one plan and leave one Loading entry on the back stack, while pressing continue again after returning to Diet should create a plan again.

@@ -1,10 +1,12 @@
 /*
  * Builds the meal planner's Compose navigation host with Diet, Empty and Loading destinations, and
- * reports each destination change as a tracking screen name. A destination listener is registered
+ * reports each screen visit once as a tracking screen name. A destination listener is registered
  * inside a DisposableEffect, and the DestinationListenerEffect it returns removes that listener
- * when the effect is disposed. Diet's continue action reports the save button, asks the shared
- * navigation view model to create the plan and then moves to Loading. Loading's finish screen is
- * given that same view model.
+ * when the effect is disposed. The id of the last reported back stack entry is saved, so restoring
+ * the graph onto the same screen does not count as another visit. While Diet is the current entry,
+ * its continue action reports the save button, asks the shared navigation view model to create the
+ * plan and then moves to Loading; any further press is ignored. Loading's finish screen is given
+ * that same view model.
  */
 package com.zalravia.mealplanner.ui
 
@@ -20,8 +22,14 @@
 import com.zalravia.tracking.model.AppScreenName
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import unnamed.MealPlanEmptyScreen
 import unnamed.MealPlannerFinishScreen
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -39,11 +47,10 @@
     windowSizeClass: WindowSizeClass,
     navController: NavHostController = rememberNavController(),
 ) {
-    // Keyed on navController, so a different controller disposes the old listener and registers a
-    // new one.
-    DisposableEffect(navController) {
-        navController.addDestinationChangedListener(onScreenChanged)
-    }
+    ScreenVisitEffect(
+        navController = navController,
+        onScreenChanged = onScreenChanged,
+    )
 
     NavHost(
         navController = navController,
@@ -59,6 +66,36 @@
     }
 }
 
+/**
+ * Reports the screen of each visited back stack entry to [onScreenChanged]. An entry that is
+ * announced again while it is still the last one reported, as happens after the activity is
+ * recreated, is skipped. Returning to an earlier entry is a new visit.
+ */
+@Composable
+private fun ScreenVisitEffect(
+    navController: NavHostController,
+    onScreenChanged: (AppScreenName) -> Unit,
+) {
+    // The listener stays registered across recompositions, so it reads the latest callback here.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    // Entry ids are saved and restored with the back stack, so they still match after recreation.
+    var lastReportedEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on navController, so a different controller disposes the old listener and registers a
+    // new one.
+    DisposableEffect(navController) {
+        navController.addDestinationChangedListener { entryId, screenName ->
+            if (entryId == null || entryId != lastReportedEntryId) {
+                lastReportedEntryId = entryId
+                currentOnScreenChanged(screenName)
+            }
+        }
+    }
+}
+
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 private fun NavGraphBuilder.addNavGraphDestinations(
     onBack: () -> Unit,
     onButtonPressed: (Int) -> Unit,
@@ -68,15 +105,19 @@
 ) {
     // Diet and Empty get their view models from Koin, while Loading is handed the navigation view
     // model passed into the graph.
-    composable<MealPlannerDestination.Diet> { _ ->
+    composable<MealPlannerDestination.Diet> { dietEntry ->
         val mealPlanViewModel: MealPlannerDietViewModel = koinViewModel()
         MealPlanDietScreen(
             viewModel = mealPlanViewModel,
             onBack = onBack,
             onContinue = { missingSlots ->
-                onButtonPressed(R.string.general_save_button_text)
-                viewModel.createMealPlan(missingSlots)
-                navController.navigate(MealPlannerDestination.Loading)
+                // Once the first press has moved on to Loading, Diet is no longer the current
+                // entry, so a second press must not create another plan.
+                if (navController.isCurrentEntry(dietEntry)) {
+                    onButtonPressed(R.string.general_save_button_text)
+                    viewModel.createMealPlan(missingSlots)
+                    navController.navigate(MealPlannerDestination.Loading)
+                }
             }
         )
     }
@@ -89,10 +130,10 @@
 }
 
 private fun NavHostController.addDestinationChangedListener(
-    onScreenChanged: (AppScreenName) -> Unit,
+    onEntryShown: (entryId: String?, screenName: AppScreenName) -> Unit,
 ): DestinationListenerEffect {
     val destinationListener =
-        NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+        NavController.OnDestinationChangedListener { controller: NavController, destination: NavDestination, _: Bundle? ->
             val screenName =
                 when (destination.extractSegment()) {
                     MealPlannerDestination.Diet::class.simpleName -> {
@@ -111,10 +152,11 @@
                         AppScreenName.N_A
                     }
                 }
-            onScreenChanged(screenName)
+            onEntryShown(controller.currentBackStackEntry?.id, screenName)
         }
     // NavController also reports the current destination to a newly added listener when one
-    // exists, so the screen already showing is tracked too.
+    // exists, so the screen already showing is passed on too. The entry id lets the caller skip
+    // it when that visit has been reported before.
     this.addOnDestinationChangedListener(destinationListener)
     return DestinationListenerEffect(this, destinationListener)
 }
